The base for one-shot pulse output assumes every unit has exactly 16 channels. Which channels get a default child, which get a slave child, and how many channel options are created are all fixed, so a variant with fewer channels, or with a range that does not start at channel 0, would be offered children and options it does not have. A device-specific subclass should be able to state its own channels and have children and options follow consistently, with no slave child on a channel that has no lower default channel. Existing units must keep the same children and options, in the same order.

The base class does two things per channel. In initialize it walks CHILD_CHANNELNUM and calls addDefaultChild, addDefaultslaveChild or both, and in addCMDOptions it creates one option per channel. Both are tied to 16 channels, but in different ways: the first loops over the string table, the second counts an int from 0 to 15. Nothing connects the two, so they agree only because both were written for the same unit.

The subclass has no say in this. It decides how a default or slave child is built, because those two methods are abstract, but not which channels are asked for. CHILD_CHANNELNUM is static and final, and declaring a field of the same name in a subclass would merely hide it; the base loop would go on reading its own table. A smaller unit would therefore have to replace initialize and addCMDOptions wholesale, or ignore unwanted calls inside the child methods and still end up with surplus options.

The channel rule itself is also narrower than it looks. Channel "0" is singled out by string comparison, even numbers above zero get both children, and everything else gets a slave only. The special case for "0" probably reflects that a slave channel needs a lower channel to act as its master, and nothing sits below 0. Written as a test for the literal "0", though, the rule holds only for a range that begins there.

I want the channel list to be a question the base asks the subclass, so I make it a protected method that returns CHILD_CHANNELNUM by default. Both loops then read it, which removes the independent count of 16 and keeps children and options in step. A constructor argument would be the other obvious route, but it would touch every subclass constructor and add state that has to be in place before initialization starts. An overridable method suits a class that already leaves its child creation to subclasses, and it stays non-abstract so that nobody is forced to implement it.

The choice of child kind becomes two separate questions, one per kind. The default answer for a default child is that the number is even. The default answer for a slave child is that some lower channel in the same layout has a default child. Asking them independently replaces the three-way branch: a channel that satisfies both gets its default child first and its slave child second, which is the order the even branch uses now. It also means that a subclass that changes only which channels have default children gets a matching slave rule without restating it.

For the existing table the result is identical. Channel "0" is even and has nothing below it, so it gets a default child only, as now. Channel "6" is even and has "0" below it, so both methods are called in the same order as today. Channel "7" is odd and gets a slave only. Over the whole table that is still 8 default children and 15 slave children. The options still run from oneshotpulseoutput0 to oneshotpulseoutput15, because appending the string "15" to the prefix gives the same id as appending the int 15.

A range of "4" to "7" shows the difference. If the present branch were simply fed those numbers, "4" would fall into the even-and-positive case and receive a slave child with no lower channel in the unit to go with it. Under the new rule "4" gets a default child only, "5" a slave, "6" both and "7" a slave. The options become oneshotpulseoutput4 to oneshotpulseoutput7, carrying the real channel numbers and not positions counted from zero. I prefer that to renumbering, since the ids match channel numbers today.

The comparison between channels has to be numeric. The table holds strings, and as text "10" sorts before "2", so a string comparison would give wrong answers as soon as a range passes 9. The slave question parses both sides and uses strict less-than, so a channel never counts as its own master. Scanning the layout for each channel is quadratic, but with 16 entries that is irrelevant, and it does not require the subclass to list its channels in ascending order.

In addCMDOptions the masking sits behind a check that i is at least 0, which is always true for a counter starting at 0. Once the counter is gone the check has nothing to test, so I mask every option unconditionally, which is what happens already. The comments that speak of 16 options or 16 channel numbers, including the one at the top of the class, need to describe the layout, with 16 as the default.

C1MTAUDOneShotPulseOutput, U2ATAUDOneShotPulseOutput and U2BTAUDOneShotPulseOutput all extend this class and supply both child methods. Those signatures stay as they are, as do addCMDOptions and CHILD_CHANNELNUM, so they should need no change and keep the full 16 channels. A future variant with a shorter list also has to check its panel: C1M and U2A provide their own composite, and a composite may well assume 16 rows. That belongs to whoever introduces such a variant. The layout method should also give the same answer each time it is called, because children and options are built separately, and its comment ought to say so.

A test should use a small concrete subclass that records the calls to its two child methods. With the default layout it should pin the exact sequence, from the default child of "0" through both children of "14" to the slave of "15", along with the 16 option ids and their masked state. With a layout of "4" to "7" it should pin the four options and the absence of a slave on "4". A third case that allows a default child only on "0" should show every other channel getting a slave alone, which proves the slave rule follows the default rule.

@@ -1,7 +1,8 @@
 /*
  * Base for a one-shot pulse output allocatable that, when initialized, adds default and slave
- * children over 16 channel numbers. It also adds 16 masked single-item options to its option
- * source. Adapter requests for IConfiguraitonTagCustomize are answered with one lazily created
+ * children over the channels of its layout. It also adds one masked single-item option per channel
+ * to its option source. The layout is the 16 channel numbers 0 to 15 unless a subclass supplies
+ * another one. Adapter requests for IConfiguraitonTagCustomize are answered with one lazily created
  * OneShotConfiguraitonTagCustomize. The class also supplies its panel and setting id.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.oneshotpulseoutput.ip2;
@@ -18,6 +19,7 @@
 
 public abstract class AbstractOneShotPulseOutput extends EditorGeneratedAllcatable {
 	private OneShotConfiguraitonTagCustomize tagCustomize;
+	// The default channel layout. Subclasses with other channels override getOneShotChannelNums().
 	protected static final String[] CHILD_CHANNELNUM = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11","12", "13", "14", "15" };
 
 	@SuppressWarnings("unchecked")
@@ -35,24 +37,44 @@
 
 	public void initialize(Allocatable parent, Allocator allocator) {
 		super.initialize(parent, allocator);
-		// Channel "0" gets only a default child, the other even channels get both a default and a
-		// slave child, and odd channels get only a slave child. This gives 8 default children (0,
-		// 2, … 14) and 15 slave children (1 to 15).
-		for (String child : CHILD_CHANNELNUM) {
-			if ("0".equals(child)){				
+		// A channel can get a default child, a slave child or both, the default child first. The
+		// default layout gives 8 default children (0, 2, … 14) and 15 slave children (1 to 15).
+		for (String child : getOneShotChannelNums()) {
+			if (hasDefaultChild(child)) {
 				addDefaultChild(this, child);
-			}			
-			else if(Integer.parseInt(child)%2==0 && Integer.parseInt(child)>0){
-				
-				addDefaultChild(this, child);
-				addDefaultslaveChild(this, child);
-				}
-			
-				else {
+			}
+			if (hasSlaveChild(child)) {
 				addDefaultslaveChild(this, child);
 			}
+		}
+	}
 
+	/**
+	 * Returns the channel numbers of this unit, in the order their children and options are added.
+	 * Children and options are built separately, so every call must return the same channels.
+	 */
+	protected String[] getOneShotChannelNums() {
+		return CHILD_CHANNELNUM;
+	}
+
+	/**
+	 * Tells whether the channel gets a default child. By default all even channels do.
+	 */
+	protected boolean hasDefaultChild(String channelNum) {
+		return Integer.parseInt(channelNum) % 2 == 0;
+	}
+
+	/**
+	 * Tells whether the channel gets a slave child. By default it does when a lower channel of the
+	 * layout has a default child.
+	 */
+	protected boolean hasSlaveChild(String channelNum) {
+		for (String other : getOneShotChannelNums()) {
+			if (hasDefaultChild(other) && Integer.parseInt(other) < Integer.parseInt(channelNum)) {
+				return true;
+			}
 		}
+		return false;
 	}
 
 	protected abstract void addDefaultChild(Allocatable allocatable, String channelNum);
@@ -80,12 +102,13 @@
 
 		String cmdItemName = "-";
 		String cmdItemId = "oneshotpulseoutput";
-		// Creates options "oneshotpulseoutput0" to "oneshotpulseoutput15". Each holds one static
-		// item with id "oneshotpulseoutput" and display name "-", which is both its default and
-		// its current selection, and each of the 16 is masked before being added.
-		for (int i = 0; i < 16; i++) {
+		// Creates one option per channel of the layout, "oneshotpulseoutput0" to
+		// "oneshotpulseoutput15" by default. Each holds one static item with id
+		// "oneshotpulseoutput" and display name "-", which is both its default and its current
+		// selection, and each is masked before being added.
+		for (String channelNum : getOneShotChannelNums()) {
 			Option opt = new Option();
-			opt.setId(cmdItemId + i);
+			opt.setId(cmdItemId + channelNum);
 			opt.setDefaultSelection(cmdItemId);
 			opt.setSelection(cmdItemId);
 			opt.setEnabled(true);
@@ -94,9 +117,7 @@
 			itm.setName(cmdItemName);
 			itm.setEnabled(true);
 			opt.addValue(itm);
-			if (i >= 0) {
-				opt.setMasked(true);
-			}
+			opt.setMasked(true);
 			optSrc.addOption(opt);
 		}
 	}
